Every ball on the pachinko machine costs one click on the shoot slot. With a typical balance of hundreds or thousands of coins, playing the machine means clicking the same button over and over. Players want a second button in the machine's UI that fires a short burst of balls, up to ten, with one click. It should stop early when the balance runs out. Each ball in the burst should behave exactly like a single shot: same cost, same reserve chance and one history point per ball. The burst should play one sound rather than ten at once.

Today `onUiSlotClicked` returns early for any slot other than `SHOOT_SLOT`, and `shootBall` handles one ball. It checks the balance, spends a coin, bumps `totalDataIn`, appends a history point, maybe adds a reserve, and plays a sound. So one click spends exactly one coin. A 1000-yen note alone buys 50 balls. Even that needs fifty separate clicks, and the jackpot is 1 in 319 per spin.

For the button's position I look at the grid `refreshDisplay` builds. Rows 1–4, columns 1–7 are cleared to empty. Row 4 covers slots 37 through 43. `SHOOT_SLOT` is 37 and the five reserve slots are 38–42, so slot 43 sits right after the reserves, empty and unused. It is also inside the cleared area, so nothing else writes there. A burst button at 43 lines up with the single-shot button in the same row. I give it a constant next to `SHOOT_SLOT`, plus a ball count of 10 for the burst size.

The ball logic must not be duplicated. I split `shootBall` into two parts. A private `launchBall` does the per-ball work: spend a coin, log the data point, roll for a reserve, and report whether a reserve was added. A small `playShotSound` picks between the "reserve added" and the plain shot sound using the same sounds, volumes and pitches as now. `shootBall` keeps its empty-balance check and failure sound, then calls `launchBall` once and plays the matching sound, so the single shot behaves as before. The new burst method has the same empty-balance guard. It fires `min(10, coinBalance)` balls through `launchBall` and plays one sound at the end: the reserve sound if any ball in the burst added a reserve, otherwise the plain one. I use `|=` to collect that flag. It does not short-circuit on booleans, so every ball in the loop is still launched after an earlier one has hit.

A bigger rework would add a count parameter to `shootBall`. That would mix the single-ball sound choice with the burst's summary sound and make the plain path harder to read. Keeping `launchBall` free of sound and having both callers decide the sound is cleaner. It also keeps the "one history point per coin" comment true, because it now sits on `launchBall`, which still appends once per ball.

The click handler needs a real branch now, not an early return. It dispatches to `shootBall` for 37 and to the burst method for 43. Any other slot still returns without doing anything. As before, `refreshDisplay` and `markUpdated` run only when the action reports a change. The `canInteract` guard in front stays as it is, so only the player holding the claim can burst.

The display needs a stack for the new slot. I add it in `refreshDisplay` right after the shoot button. It goes after the clearing loop, so the clear does not wipe it. The new `burstButtonStack` mirrors `shootButtonStack` and uses the same two items for "has coins" and "no coins". Its label is "Shoot N Balls", where N is `min(10, coinBalance)`, so the player sees what the next click will spend. With no coins it shows "No Balls", just like the single button. `Math.min` of an int and a long gives a long, which is fine in string concatenation.

Here are two examples. With a balance of 25, clicking slot 43 today does nothing, because the handler returns when the slot is not `SHOOT_SLOT`. With the new lines, ten balls fire. The balance drops to 15 and `totalDataIn` rises by 10. Ten history points are appended, and `dataRevision` goes up by 10. Before the click the button read "Shoot 10 Balls", and after it still does. With a balance of 3, the label reads "Shoot 3 Balls" and the burst fires three balls. The balance ends at 0 and the button then shows "No Balls". A further click plays the same failure sound as the single button and changes nothing.

There are a few edge cases. If the reserve queue fills partway through a burst, the remaining balls still cost a coin and are still logged, but they cannot add reserves. That matches what a single shot does with five reserves queued, and the existing comment already describes it. Ten balls append ten history points, so a burst can push up to ten of the 64 entries off the front of the history. That is the same result as ten single clicks. Spins are not started from the click path, so a burst that adds several reserves only queues them, and `tick` consumes them one per spin as before. Nothing new goes into NBT: the burst has no state of its own, so saved data is untouched.

A test should cover several cases. With a balance of 25, a click on slot 43 by the claiming player should leave a balance of 15, a `getTotalDataIn` of 10 and 10 more history entries. With a balance of 3, the burst should stop at 3 balls and leave 0. With 0, nothing should change. A click on slot 43 from a player without the claim should be ignored. A click on slot 37 should still spend exactly one coin. The test should also check the slot 43 stack's name for "Shoot 10 Balls", "Shoot 3 Balls" and "No Balls". The screen handler probably forwards every slot click to `onUiSlotClicked`; that still needs checking, to be sure slot 43 clicks reach this method.

@@ -42,6 +42,8 @@
     private static final int REEL_CENTER_SLOT = 22;
     private static final int REEL_RIGHT_SLOT = 24;
     private static final int SHOOT_SLOT = 37;
+    private static final int BURST_SHOOT_SLOT = 43;
+    private static final int BURST_BALL_COUNT = 10;
     private static final int[] RESERVE_SLOTS = {38, 39, 40, 41, 42};
     private static final int[] COIN_SLOTS = {49, 50, 51, 52, 53};
 
@@ -164,10 +166,15 @@
         if (!canInteract(player)) {
             return;
         }
-        if (slotIndex != SHOOT_SLOT) {
+        boolean changed;
+        if (slotIndex == SHOOT_SLOT) {
+            changed = shootBall();
+        } else if (slotIndex == BURST_SHOOT_SLOT) {
+            changed = shootBurst();
+        } else {
             return;
         }
-        if (shootBall()) {
+        if (changed) {
             refreshDisplay();
             markUpdated();
         }
@@ -297,6 +304,30 @@
             return false;
         }
 
+        playShotSound(launchBall());
+        return true;
+    }
+
+    /**
+     * Fires up to BURST_BALL_COUNT balls in one click, stopping early when the balance runs out.
+     * Each ball is handled exactly like a single shot, but only one sound plays for the burst.
+     */
+    private boolean shootBurst() {
+        if (coinBalance <= 0L) {
+            playSound(class_3417.field_15008, 0.6F, 0.8F);
+            return false;
+        }
+
+        int shots = (int) Math.min(BURST_BALL_COUNT, coinBalance);
+        boolean anyReserveAdded = false;
+        for (int i = 0; i < shots; i++) {
+            anyReserveAdded |= launchBall();
+        }
+        playShotSound(anyReserveAdded);
+        return true;
+    }
+
+    private boolean launchBall() {
         // Every ball appends a history point, so the graph moves one step per coin spent.
         coinBalance -= 1L;
         totalDataIn += 1L;
@@ -311,13 +342,15 @@
                 reserveAdded = true;
             }
         }
-
+        return reserveAdded;
+    }
+
+    private void playShotSound(boolean reserveAdded) {
         playSound(
                 reserveAdded ? class_3417.field_14627 : class_3417.field_15015.comp_349(),
                 reserveAdded ? 0.65F : 0.45F,
                 reserveAdded ? 1.45F : 0.90F
         );
-        return true;
     }
 
     private boolean startSpinFromReserve() {
@@ -505,6 +538,7 @@
         displayInventory.method_5447(REEL_CENTER_SLOT, reelStack(reelDigits[1]));
         displayInventory.method_5447(REEL_RIGHT_SLOT, reelStack(reelDigits[2]));
         displayInventory.method_5447(SHOOT_SLOT, shootButtonStack());
+        displayInventory.method_5447(BURST_SHOOT_SLOT, burstButtonStack());
 
         for (int i = 0; i < RESERVE_SLOTS.length; i++) {
             displayInventory.method_5447(RESERVE_SLOTS[i], reserveStack(reserves[i], i));
@@ -577,6 +611,14 @@
     private class_1799 shootButtonStack() {
         class_1792 item = coinBalance > 0L ? class_1802.field_8814 : class_1802.field_8298;
         String text = coinBalance > 0L ? "Shoot Ball" : "No Balls";
+        return named(item, class_2561.method_43470(text));
+    }
+
+    private class_1799 burstButtonStack() {
+        class_1792 item = coinBalance > 0L ? class_1802.field_8814 : class_1802.field_8298;
+        String text = coinBalance > 0L
+                ? "Shoot " + Math.min(BURST_BALL_COUNT, coinBalance) + " Balls"
+                : "No Balls";
         return named(item, class_2561.method_43470(text));
     }
 
